The response parser repeats the same hand-built failure record in every method that returns transaction records or response data. Each copy creates the record, puts a decoded label in the first field, puts the stored error message in the second, and adds it to the list. The single-record parsers also copy their `object` parameter into a second local name before reading every field. Each failure record should be built in one place per record type, and the single-record parsers should read from the parameter directly. What every method returns, on success or failure, must not change.

Every public parse method in this class follows the same shape. It allocates an `itemList` and checks `failed`. In the failure branch it builds one placeholder record holding a decoded label and `this.errorMessage`. Otherwise it fills one or more records from the `SoapObject`, and it returns the list. Most of the bulk lies in two places: the failure branches, which are identical apart from the record type and the variable name, and the success branches of the single-record methods, which add an alias of the parameter before reading anything.

Five methods return `ArrayList<TransactionRecord>`: `parseDetailRecords3`, `parseDetailRecordsWithLog`, `parseShortTransactionList`, `parseTransactionShortRows` and `parseTransactionTinyRows`. Their failure branches contain the same four lines: a new `TransactionRecord`, `setBankName(KeyLookup.decrypt(""))`, `setAccountNumber(this.errorMessage)`, and `itemList.add(transaction)`. Two methods return `ArrayList<ResponseData>`: `parseItemDetails2` and `parseResponseRows`. They share a matching four-line block with `setErrorCode(KeyLookup.decrypt(""))` and `setErrorText(this.errorMessage)`. One of those copies names its local `responakseData`, a misspelling. If the failure record ever needs a third field, or a different source for the message, seven places have to change in step.

I plan two private builders near `getStringProperty`. One returns a `TransactionRecord` with its bank name set to a given label and its account number set to `this.errorMessage`. The other returns a `ResponseData` with its error code set to a given code and its error text set to `this.errorMessage`. Each failure branch then becomes one line that adds the built record to `itemList`. I call them `failedTransaction` and `failedResponse`. I avoid `responseError` because `parseResponseRows` already uses that name for a local, and a method with the same name would be legal but confusing to read.

The label stays a parameter, and each call site keeps its own `KeyLookup.decrypt("")` expression exactly as written. I do not move the lookup inside the builder. That would make every method share one label, and the design should not depend on what a lookup call returns. Each method keeps deciding its own label. The builder only handles how the placeholder is put together.

The `if (failed) { ... } else { ... }` structure and the `itemList` declared before it also stay. An early return from the failure branch would be slightly tidier. However, it would force me to remove the `else` and re-indent every success body, and some of those bodies hold twenty or more setter calls. That would be a lot of churn with no change in meaning, and a mixed style across methods would be worse. Adding to the existing list keeps every method in its current shape, and `return itemList;` at the end still covers both branches.

The second piece of duplication is in the success branches of `parseDetailRecordsWithLog`, `parseResponseRows`, `parseShortTransactionList`, `parseTransactionShortRows` and `parseTransactionTinyRows`. Each one declares `SoapObject transactionObject = object;`, or `errorObject` in `parseResponseRows`, and then passes that alias to every `getStringProperty` call. The alias is never reassigned, never cast and never narrowed, so it adds nothing. In `parseResponseRows` the name `errorObject` is also misleading, because that branch reads a successful response. Reading from `object` directly makes these methods match the loop-based methods, where the per-row variable really is a different object: the cast result of `object.getProperty(i)`.

I considered renaming the parameter from `object` to `transactionObject` in those five methods so the setter lines could stay as they are. That would be the smaller change. But every other method in the class calls its parameter `object`, and a method that names its parameter after one record type would read oddly. Since the success branches are being touched for the failure cleanup anyway, replacing the alias at each read is clearer, even though the setter lines in the two long methods all change.

The loop-based methods `parseDetailRecords3` and `parseItemDetails2` keep their `transactionObject`. It holds `(SoapObject) object.getProperty(i)`, which is a real value and not an alias. Only their failure branches change. `parseResultItems`, `parseResultSummaries` and `parseItemBriefs` build their failure records from `ResultItem`, `ResultSummary` and `ItemBrief`. Each of those types appears in only one method, so a builder for them would not remove any duplication, and I leave them alone.

Take `parseTransactionTinyRows` with `failed` true and `errorMessage` set to "timeout". Today it returns a list with one `TransactionRecord`: its bank name is whatever `KeyLookup.decrypt("")` yields, its account number is "timeout", and every other field is at its default. After the change it returns a list with one record whose bank name comes from the same `KeyLookup.decrypt("")` call and whose account number is "timeout". The builder calls exactly the same two setters, so no other field is touched.

Take the same method with `failed` false and some `SoapObject` as input. Today it reads three properties through `transactionObject`, which is the same reference as `object`, and sets bank name, account number and country name. After the change it reads the same three properties from `object`, through the same `getStringProperty` calls, with the same lookup expressions and in the same order. The result is identical. The same holds for the twenty-five reads in `parseDetailRecordsWithLog` and the twenty-two in `parseResponseRows`. I keep every setter, every lookup expression and their order unchanged, and only the first argument changes.

One small difference is evaluation order in the failure branch. Today the record is constructed first and `KeyLookup.decrypt("")` runs inside the setter call. With the builder, the lookup runs as an argument before the record is constructed. This can only matter if either the constructor or the lookup has side effects the other depends on. A decode helper and a plain record constructor probably have none, so I treat this as harmless. The `DebugLog.log("")` calls in the success branches keep their position before the record is created.

No public signature changes. Every method keeps its name, parameter type and return type. The builders are private and the parameter names stay `object`, so callers compile and behave as before. Since the `transaction` local disappears from the failure branches, the success branches' own `transaction` and `responseError` locals no longer share a name with a variable in the sibling branch. That was legal before and is simply less confusing now.

A test should set the error through `setError(true, "timeout")` and call each of the seven affected methods with any `SoapObject`. It should check that the list has exactly one element, that the second field is "timeout", and that the first field equals what the same lookup expression returns. On the success side, a `SoapObject` with named properties passed to `parseShortTransactionList` and `parseTransactionTinyRows` should give records whose fields match those properties. That pins down that dropping the alias did not change which object is read.

@@ -22,6 +22,22 @@
         return new TextStrings().getStringProperty(object, name);
     }
 
+    // Placeholder record handed back instead of parsed rows when the call failed.
+    private TransactionRecord failedTransaction(String bankName) {
+        TransactionRecord transaction = new TransactionRecord();
+        transaction.setBankName(bankName);
+        transaction.setAccountNumber(this.errorMessage);
+        return transaction;
+    }
+
+    // Placeholder record handed back instead of parsed rows when the call failed.
+    private ResponseData failedResponse(String errorCode) {
+        ResponseData responseData = new ResponseData();
+        responseData.setErrorCode(errorCode);
+        responseData.setErrorText(this.errorMessage);
+        return responseData;
+    }
+
 
     public ArrayList<ResultItem> parseResultItems(SoapObject object) {
         ArrayList<ResultItem> itemList = new ArrayList<ResultItem>();
@@ -64,10 +80,7 @@
         ArrayList<TransactionRecord> itemList = new ArrayList<TransactionRecord>();
 
         if (failed) {
-            TransactionRecord transaction = new TransactionRecord();
-            transaction.setBankName(KeyLookup.decrypt(""));
-            transaction.setAccountNumber(this.errorMessage);
-            itemList.add(transaction);
+            itemList.add(failedTransaction(KeyLookup.decrypt("")));
         } else {
             // Each property of the response is a nested SoapObject holding one record
             for (int i = 0; i < object.getPropertyCount(); i++) {
@@ -131,10 +144,7 @@
         ArrayList<ResponseData> itemList = new ArrayList<ResponseData>();
 
         if (failed) {
-            ResponseData responakseData = new ResponseData();
-            responakseData.setErrorCode(KeyLookup.decrypt(""));
-            responakseData.setErrorText(this.errorMessage);
-            itemList.add(responakseData);
+            itemList.add(failedResponse(KeyLookup.decrypt("")));
         } else {
             // Each property of the response is a nested SoapObject holding one record
             for (int i = 0; i < object.getPropertyCount(); i++) {
@@ -161,39 +171,35 @@
         ArrayList<TransactionRecord> itemList = new ArrayList<TransactionRecord>();
 
         if (failed) {
-            TransactionRecord transaction = new TransactionRecord();
-            transaction.setBankName(KeyLookup.decrypt(""));
-            transaction.setAccountNumber(this.errorMessage);
-            itemList.add(transaction);
+            itemList.add(failedTransaction(KeyLookup.decrypt("")));
         } else {
             DebugLog.log("");
             TransactionRecord transaction = new TransactionRecord();
-            SoapObject transactionObject = object;
-            transaction.setBankName(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setAccountNumber(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setSenderAddress(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setCountryCode(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setIdNumber(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setBeneficiaryAccount(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setTransactionId(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setPostalCode(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setCustomerName(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setIdType(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setEmailAddress(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setNationality(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setSenderName(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setIssueDate(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setReferenceNo(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setAmount(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setCurrency(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setSenderPhone(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setStatusMessage(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setPurpose(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setOccupation(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setGender(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setHomeAddress(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setBankCode(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setCityName(getStringProperty(transactionObject, StringLookup2.decode("")));
+            transaction.setBankName(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setAccountNumber(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setSenderAddress(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setCountryCode(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setIdNumber(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setBeneficiaryAccount(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setTransactionId(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setPostalCode(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setCustomerName(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setIdType(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setEmailAddress(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setNationality(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setSenderName(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setIssueDate(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setReferenceNo(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setAmount(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setCurrency(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setSenderPhone(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setStatusMessage(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setPurpose(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setOccupation(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setGender(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setHomeAddress(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setBankCode(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setCityName(getStringProperty(object, StringLookup2.decode("")));
             itemList.add(transaction);
         }
         return itemList;
@@ -204,39 +210,35 @@
         ArrayList<ResponseData> itemList = new ArrayList<ResponseData>();
 
         if (failed) {
+            itemList.add(failedResponse(KeyLookup.decrypt("")));
+        } else {
+            DebugLog.log("");
+
             ResponseData responseError = new ResponseData();
-            responseError.setErrorCode(KeyLookup.decrypt(""));
-            responseError.setErrorText(this.errorMessage);
+            responseError.setErrorCode(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setErrorText(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setRefCode(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setSubject(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setTitle(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setType(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setRemark(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setStatusCode(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setMessage(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setCategory(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setLevel(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setAmount(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setFlag(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setNote(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setGroup(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setStock(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setImage(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setUnit(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setQty(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setPrice(getStringProperty(object, KeyLookup.decrypt("")));
+            responseError.setName(getStringProperty(object, StringLookup2.decode("")));
+            responseError.setDetail(getStringProperty(object, KeyLookup.decrypt("")));
+
             itemList.add(responseError);
-        } else {
-            DebugLog.log("");
-
-            ResponseData responseError = new ResponseData();
-            SoapObject errorObject = object;
-            responseError.setErrorCode(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setErrorText(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setRefCode(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setSubject(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setTitle(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setType(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setRemark(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setStatusCode(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setMessage(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setCategory(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setLevel(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setAmount(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setFlag(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setNote(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setGroup(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setStock(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setImage(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setUnit(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setQty(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setPrice(getStringProperty(errorObject, KeyLookup.decrypt("")));
-            responseError.setName(getStringProperty(errorObject, StringLookup2.decode("")));
-            responseError.setDetail(getStringProperty(errorObject, KeyLookup.decrypt("")));
-
-            itemList.add(responseError);
         }
         return itemList;
     }
@@ -246,17 +248,13 @@
         ArrayList<TransactionRecord> itemList = new ArrayList<TransactionRecord>();
 
         if (failed) {
-            TransactionRecord transaction = new TransactionRecord();
-            transaction.setBankName(KeyLookup.decrypt(""));
-            transaction.setAccountNumber(this.errorMessage);
-            itemList.add(transaction);
-        } else {
-            TransactionRecord transaction = new TransactionRecord();
-            SoapObject transactionObject = object;
-            transaction.setBankName(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setAccountNumber(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setBeneficiaryAccount(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setReceiverPhone(getStringProperty(transactionObject, KeyLookup.decrypt("")));
+            itemList.add(failedTransaction(KeyLookup.decrypt("")));
+        } else {
+            TransactionRecord transaction = new TransactionRecord();
+            transaction.setBankName(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setAccountNumber(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setBeneficiaryAccount(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setReceiverPhone(getStringProperty(object, KeyLookup.decrypt("")));
             itemList.add(transaction);
         }
         return itemList;
@@ -267,16 +265,12 @@
         ArrayList<TransactionRecord> itemList = new ArrayList<TransactionRecord>();
 
         if (failed) {
-            TransactionRecord transaction = new TransactionRecord();
-            transaction.setBankName(KeyLookup.decrypt(""));
-            transaction.setAccountNumber(this.errorMessage);
-            itemList.add(transaction);
-        } else {
-            TransactionRecord transaction = new TransactionRecord();
-            SoapObject transactionObject = object;
-            transaction.setBankName(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setAccountNumber(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setTransactionCode(getStringProperty(transactionObject, StringLookup2.decode("")));
+            itemList.add(failedTransaction(KeyLookup.decrypt("")));
+        } else {
+            TransactionRecord transaction = new TransactionRecord();
+            transaction.setBankName(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setAccountNumber(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setTransactionCode(getStringProperty(object, StringLookup2.decode("")));
             itemList.add(transaction);
         }
         return itemList;
@@ -287,16 +281,12 @@
         ArrayList<TransactionRecord> itemList = new ArrayList<TransactionRecord>();
 
         if (failed) {
-            TransactionRecord transaction = new TransactionRecord();
-            transaction.setBankName(KeyLookup.decrypt(""));
-            transaction.setAccountNumber(this.errorMessage);
-            itemList.add(transaction);
-        } else {
-            TransactionRecord transaction = new TransactionRecord();
-            SoapObject transactionObject = object;
-            transaction.setBankName(getStringProperty(transactionObject, StringLookup2.decode("")));
-            transaction.setAccountNumber(getStringProperty(transactionObject, KeyLookup.decrypt("")));
-            transaction.setCountryName(getStringProperty(transactionObject, StringLookup2.decode("")));
+            itemList.add(failedTransaction(KeyLookup.decrypt("")));
+        } else {
+            TransactionRecord transaction = new TransactionRecord();
+            transaction.setBankName(getStringProperty(object, StringLookup2.decode("")));
+            transaction.setAccountNumber(getStringProperty(object, KeyLookup.decrypt("")));
+            transaction.setCountryName(getStringProperty(object, StringLookup2.decode("")));
             itemList.add(transaction);
         }
         return itemList;
